The sphere's GL surface asks EGL for a config with a 16-bit depth buffer and ignores both the call's return value and the match count. On a device or emulator with no such config, the chooser hands GLSurfaceView a null config. Rendering then fails far from the cause, with nothing in the log pointing at config selection. The surface should still come up on such devices, with a weaker depth buffer or none, and say in the log that it fell back. It should only fail, with a clear message, when EGL offers no usable config at all.

Today onCreate installs an anonymous EGLConfigChooser before setRenderer. It builds one attribute list, a depth size of 16 ended by EGL_NONE, and calls eglChooseConfig with room for one config and a one-element result array. It then returns configs[0] without looking at anything. The boolean that eglChooseConfig returns is thrown away, and so is result[0], the number of matches. When a device has nothing that meets the request, configs[0] is still null, and that null goes straight back to GLSurfaceView.

What happens next is probably an obscure failure on the GL thread when the context or surface is created with a null config. The message would say nothing about depth buffers. So the weakness is in how the config is chosen, not in what is asked for. The 16-bit request is right for a sphere that needs depth testing and should stay the first choice.

I want an ordered series of requests. The first is exactly today's: EGL_DEPTH_SIZE 16, which in EGL means at least 16 bits. The second asks for any depth buffer, a depth size of at least 1. The last has no depth requirement at all. The chooser tries them in order and returns the first config EGL actually provides. If none of them matches, it throws an IllegalArgumentException that names the problem. That is probably the same exception type GLSurfaceView's own stock choosers throw when nothing matches. The crash stays of the same kind but now explains itself.

Each attempt checks the boolean result first. When eglChooseConfig fails outright, it logs the code from eglGetError in hex under the file's existing "3D" tag and treats that spec as no match. Then it checks result[0]. A count below one means no match. Only after that does it return configs[0]. If EGL ever reports a match but leaves the slot null, the loop simply moves on to the next spec, because a null is treated as no match.

When a fallback wins, meaning any spec past the first, I log a warning with the spec index and the depth size the chosen config really has, read back through eglGetConfigAttrib. That attribute read returns -1 if EGL cannot report it, so the warning itself can never throw. On devices where the first spec matches, nothing is logged, as now.

The anonymous class is the obvious thing to extend, but packing three specs, error checks and an attribute read into an anonymous body inside onCreate would bury onCreate's real job under EGL details. I am moving the logic into a static nested class in the activity. Because it is package-private, a test in the same package can build it and drive it with a fake EGL10 without creating an activity or a GL thread. onCreate shrinks to a single setEGLConfigChooser call with a short comment. The existing comment about calling it before setRenderer stays, because that ordering is unchanged.

Where the spec table lives matters because of copy(). Every later instance of the activity runs copy(master) before super.onCreate. copy walks getDeclaredFields of the class and calls setAccessible and set on each one, including the static master field. If I declared the spec table as a private static final field on the activity, copy would reach it too. Setting a static final field through reflection throws IllegalAccessException even after setAccessible. copy wraps that in a RuntimeException, which would abort onCreate for every activity after the first. The test code pokes at the master field by reflection and builds activities through Robolectric. A second activity breaking there would be a bad regression.

So the table goes inside the nested class. getDeclaredFields on the activity does not list a nested class's fields, and a static nested class adds no synthetic field to the outer one. I am also extending the comment in copy to say that constants must not be declared on the activity itself. Otherwise the next person to add a constant there walks into the same trap.

I also considered asking EGL for every matching config and ranking them myself, for example by preferring 8888 colour over 565. I am leaving that out. eglChooseConfig already sorts its matches, which puts slow-caveat configs last, and today's code already trusts EGL's first pick. Changing which config wins on devices that work today is not the goal, so each spec keeps asking for at most one config.

Walking through two cases shows the difference. First, a device whose window configs all have a 24-bit depth buffer. Under the present code, the 16-bit request matches because 16 is a minimum, result[0] is 1, and that config is returned. Under the new code the first spec behaves the same way and returns the same config, with no log line. Second, a device whose only window config has depth size 0, say an RGB565 config with no depth buffer. Today result[0] is 0 and configs[0] is null, so null is returned. Under the new code, spec 0 and spec 1 both come back with a count of 0. Spec 2, which is only EGL_NONE, matches that config. The chooser logs that it fell back to spec 2 with depth size 0 and returns the config. The surface comes up, though the far side of the sphere may show through. I would rather show that than fail.

Edge cases: if eglChooseConfig returns false for every spec, each failure is logged with its error code and the final exception still fires. That exception is thrown on the GL thread, just as the null would have failed there, so the thread on which things go wrong does not change. The chooser keeps no state between calls. Calling it again after a context loss, which GLSurfaceView may do, repeats the same search and gives the same answer.

Nothing else in the activity has to change. The renderer still gets master and state as before, the ad setup is untouched, and the menu handling and onActivityResult keep working as they do now. I am adding a sentence to the class comment at the top to say the surface falls back to weaker configs. Otherwise that comment would describe only half of how the surface is set up.

A test should pin down several things with a fake EGL10. When the 16-bit spec matches, its config is returned and the later specs are never queried. When only the depth-free spec matches, that config is returned. When eglChooseConfig reports success with a count of zero for every spec, an IllegalArgumentException is thrown. When it returns false, that spec is skipped rather than its null slot being returned. Another test should create a second MainSphereActivity while a master exists and check that it still gets through onCreate and shares the master's state. That guards the reason the spec table sits in the nested class.

@@ -5,7 +5,8 @@
  * else runs. That copy makes the later instance share the first one's SphereState, and it passes
  * the first instance to the renderer as its context. The options menu opens the live wallpaper
  * chooser, the settings screen, or finishes the activity. The activity also finishes when the
- * chooser returns.
+ * chooser returns. The GL surface asks for a 16-bit depth buffer and falls back to weaker EGL
+ * configs, logging a warning, when the device offers none.
  */
 package com.telberia.wallpapers.base;
 
@@ -78,19 +79,9 @@
 		mGLView = (SphereSurfaceView) findViewById(R.id.glSurface);
 		// GLSurfaceView only accepts a config chooser before setRenderer, so this has to stay
 		// ahead of the renderer set below.
-		mGLView.setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser() {
-			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-				// Request a 16-bit depth buffer
-				int[] attributes = new int[] { EGL10.EGL_DEPTH_SIZE, 16,
-						EGL10.EGL_NONE };
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] result = new int[1];
-				// Asks for at most one config with a 16-bit depth buffer and returns the first
-				// match.
-				egl.eglChooseConfig(display, attributes, configs, 1, result);
-				return configs[0];
-			}
-		});
+		// Prefers a 16-bit depth buffer and falls back to weaker configs instead of handing
+		// GLSurfaceView a null config.
+		mGLView.setEGLConfigChooser(new SphereConfigChooser());
 
 		// AdMob
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
@@ -152,7 +143,9 @@
 		try {
 			Log.d("3D", "Copying data from master Activity!");
 			// getDeclaredFields covers private fields and the static master as well. It does not
-			// cover fields inherited from Activity.
+			// cover fields inherited from Activity, nor fields of nested classes. A static final
+			// field declared on this class would make set throw, so constants belong in nested
+			// classes.
 			Field[] fs = src.getClass().getDeclaredFields();
 			for (Field f : fs) {
 				f.setAccessible(true);
@@ -162,6 +155,70 @@
 		} catch (Exception e) {
 			// Any reflection failure is rethrown unchecked, which aborts onCreate.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Chooses the EGL config for the sphere surface. The specs are tried in order and the first
+	 * one that EGL can satisfy wins, so a device without a 16-bit depth buffer still gets a
+	 * surface instead of a null config.
+	 */
+	static class SphereConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+		// These stay in the nested class: copy() sets every declared field of the activity, and a
+		// static final field there would make Field.set throw for every later instance.
+		private static final int[][] CONFIG_SPECS = new int[][] {
+				// A depth buffer of at least 16 bits, as the sphere prefers
+				{ EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
+				// Any depth buffer at all
+				{ EGL10.EGL_DEPTH_SIZE, 1, EGL10.EGL_NONE },
+				// No depth requirement; the far side of the sphere may show through
+				{ EGL10.EGL_NONE } };
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			for (int i = 0; i < CONFIG_SPECS.length; i++) {
+				EGLConfig config = chooseFirst(egl, display, CONFIG_SPECS[i]);
+				if (config == null) {
+					continue;
+				}
+				if (i > 0) {
+					Log.w("3D", "No 16-bit depth config, falling back to spec " + i
+							+ " with depth size "
+							+ getAttrib(egl, display, config,
+									EGL10.EGL_DEPTH_SIZE));
+				}
+				return config;
+			}
+			// Same exception type GLSurfaceView's own choosers throw when nothing matches
+			throw new IllegalArgumentException(
+					"No EGL config matches any of the sphere config specs");
+		}
+
+		// Asks for at most one config matching the spec and returns it, or null when EGL reports
+		// an error or no match.
+		private static EGLConfig chooseFirst(EGL10 egl, EGLDisplay display,
+				int[] spec) {
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] result = new int[1];
+			if (!egl.eglChooseConfig(display, spec, configs, 1, result)) {
+				Log.w("3D", "eglChooseConfig failed with error 0x"
+						+ Integer.toHexString(egl.eglGetError()));
+				return null;
+			}
+			if (result[0] < 1) {
+				return null;
+			}
+			return configs[0];
+		}
+
+		// Reads one attribute of a config, or -1 if EGL cannot report it
+		private static int getAttrib(EGL10 egl, EGLDisplay display,
+				EGLConfig config, int attribute) {
+			int[] value = new int[1];
+			if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return -1;
+			}
+			return value[0];
 		}
 	}
 
